Tapping or long-pressing a row in the rebate-message tab can crash the message center. The handlers turn the ListView position straight into an index into the message list and never check the result. A header or footer row gives an index outside the list.

The long-press delete has a second problem. It works out which message to delete only when the user confirms. If the list reloads while the confirmation is open, the wrong message can be deleted, or the app can crash.

Rows that show no message should be ignored. A confirmed delete should remove exactly the message that was pressed.

Both row handlers turn a ListView position into a message the same way: they subtract mListView.getHeaderViewsCount() and pass the result to mDataList.get. Nothing checks that the result lies between zero and the list size. The existing comment gives the happy case: with one header, position 2 maps to index 1. It says nothing about position 0. That position is the header itself and maps to index -1. ArrayList.get throws an IndexOutOfBoundsException for that, and for any index at or beyond the size.

When does such a position reach the handlers? The ListView reports clicks on header and footer rows through the same item callbacks unless those views were added as non-selectable. The list base class probably adds at least one header, which is why the subtraction exists at all. With paging off it may still keep a footer. In either case a tap on that row goes through onItemClick, and a long press goes through onItemLongClick. Both index into mDataList without a guard.

The long press has a second, subtler fault. onItemLongClick does not resolve the message when the row is pressed. It captures the int position in the dialog's click listener and calls mDataList.get only when the user taps the sure button. The dialog can stay open for as long as the user likes.

Meanwhile several things can refill mDataList. The host calls refresh(). A read or delete from an earlier action finishes and sends MSG_BACK_REFERSH_LIST. Both parse hooks clear mDataList and add the freshly parsed entries. So by the time the user confirms, the index may name a different message or no message at all.

Take one header and three messages A, B and C, and long-press position 3. Today that captures position 3, which means index 2. Suppose a reload finishes before the user confirms. If the server now returns only A and B, index 2 is out of range and the confirm tap crashes. If it returns D, E and F, the confirm tap deletes F, which the user never pressed. Neither outcome matches what the dialog asked. In the fixed version the press itself resolves C. The confirm tap then sends C's id to the delete endpoint whatever the list holds by then.

The fix I want has two parts. Every position-to-message lookup goes through one checked helper, getMessageAt. It returns the message at position minus the header count, or null when that index is negative or not below mDataList.size(). The long-press handler resolves the message once, at press time, and the dialog holds that entity rather than the position. The delete request only needs the server id. The parse hooks build new entity objects, so holding an old object is harmless. Its id still names the same server-side message even if the list has been replaced.

I weighed another option: keep the position and re-check the bounds when the user confirms. That stops the crash but not the wrong delete. Once the contents are replaced, a valid index can still point at another message. Capturing the entity is the only choice that matches what the dialog asked the user.

A third option was to search the reloaded list for the captured id at confirm time and skip the delete if it has gone. That would quietly swallow a delete the user confirmed. deleteMsg already turns any server error into a toast, so I leave that path alone.

Telling the views apart by checking the row's view type or comparing against the adapter count does not fit well either. It would tie this fragment to how the base class builds its headers. The header count and the list size are already what this fragment uses, so the bounds check stays in the same terms as the existing subtraction.

For onItemClick, a null result simply returns. Only unread messages send a read request today, and nothing is sent for a header tap. The loading dialog is not shown either. For onItemLongClick, a null result returns false, so the press is not consumed and no delete dialog appears.

Returning false means the ListView may go on to deliver a normal click for the same row. That click arrives at onItemClick, which now ignores the same positions, so nothing happens. For message rows the handler still returns true, as before. The comment about consuming the long press therefore only needs to say that it applies to message rows.

The position parameter keeps its final modifier. It no longer needs it, but the signature then stays exactly as it is. The read path needs no further change. It acts right away on the message looked up at click time, and readMsg already skips an empty id. The delete path likewise still goes through deleteMsg with its empty-id check, its loading dialog and the reload on success.

Several comments become false and need mending. The class header says nothing about out-of-range rows and describes the long-press delete only in terms of redraw timing. It should now say that rows mapping to no message are ignored, and that the pressed message is the one deleted even across a reload. The no-redraw note stays true. The field comment on mDataList says the click handlers read it by index. They now go through the checked lookup instead. The comment in onItemClick should mention that header and footer rows are ignored.

Callers see no difference for valid rows. The host fragment only constructs this fragment and calls clear() and refresh(). Neither is touched. The list URL, the type 2 parameters, the endpoints and all toast and dialog texts stay as they are.

A test should pin down several things: a click on position 0 with one header does nothing, a click and a long press one past the last message do nothing, and a long press on message C followed by a reload to two items still posts C's id when the user confirms.

@@ -3,8 +3,10 @@
  * system-notice tab. It uses the same list URL, read, delete and clear endpoints, but with message
  * type 2. Both parse hooks replace mDataList with the parsed response, and each action shows
  * mLoadingDialog, posts, dismisses the dialog and, on success, sends MSG_BACK_REFERSH_LIST so the
- * list reloads from the server. Adapter button clicks are ignored. A long-press delete does not
- * redraw until that reload arrives.
+ * list reloads from the server. Adapter button clicks are ignored. Clicks and long presses on rows
+ * that map to no message, such as header or footer rows, are ignored. A long-press delete removes
+ * the message that was pressed, even if the list reloads while the confirmation is open, and does
+ * not redraw until the reload that follows it arrives.
  */
 package com.e706.tthjk.ui.activity.message;
 
@@ -42,8 +44,8 @@
      */
     private MsgSystemReturnAdapter mAdapter;
     /**
-     * The list backing the adapter, replaced in place by the parse hooks and read by index in the
-     * click handlers.
+     * The list backing the adapter, replaced in place by the parse hooks. The click handlers reach
+     * it only through getMessageAt, which checks the index against the current size.
      */
     private List<MessageEntity> mDataList;
 
@@ -96,8 +98,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows are subtracted from the ListView position. With one header, position 2 maps
-        // to index 1.
-        MessageEntity msg = mDataList.get(position - mListView.getHeaderViewsCount());
+        // to index 1. Header and footer rows map to no message and are ignored.
+        MessageEntity msg = getMessageAt(position);
+        if (msg == null) {
+            return;
+        }
         // Only unread messages send a read request.
         if (msg.getIsRead() == 0) {
             readMsg(msg.getId());
@@ -106,6 +111,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The message is looked up when the row is pressed, not when the dialog is confirmed: a
+        // reload while the dialog is open may shrink or reorder mDataList, so the same index could
+        // then name another message or none at all.
+        final MessageEntity msg = getMessageAt(position);
+        if (msg == null) {
+            // Header and footer rows have nothing to delete. The press is not consumed; the click
+            // that may follow it is ignored by onItemClick as well.
+            return false;
+        }
         TipDialog mTipDialog = new TipDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +127,7 @@
                     case R.id.dialog_btn_sure:
                         // Unlike the notice tab, there is no setAdapter call here; the row stays
                         // visible until the reload that a successful delete triggers.
-                        deleteMsg(mDataList.get(position - mListView.getHeaderViewsCount()).getId());
+                        deleteMsg(msg.getId());
                         break;
                     default:
                         break;
@@ -122,8 +136,21 @@
         });
         mTipDialog.setMessage("确定删除该消息吗？");
         mTipDialog.show();
-        // Returning true consumes the long press, so no item click follows it.
+        // For a message row, returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    /**
+     * Maps a ListView position to the message shown there, or null when the position falls on a
+     * header or footer row or outside the current list. With one header and three messages,
+     * positions 1 to 3 give the messages and positions 0 and 4 give null.
+     */
+    private MessageEntity getMessageAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
     }
 
     @Override
